If any required view id is missing, the register binding throws partway through its constructor. By then listeners are already attached to the earlier views, and nothing can ever remove them. A failed binding should leave no listener attached to any view.

Right now the constructor handles one view at a time: it looks the view up, assigns the typed field, and attaches the listener straight away. The account and password fields get text watchers, and the login, register and agreement texts get click listeners. Only after that does it look up tv_ys_agreement. Each listener is built with both this binding and the fragment. Suppose a later lookup throws, for example because a layout variant lacks tv_ys_agreement. The constructor never returns, so the caller has no binding to call unbind on. Two watchers and three click listeners are left on live views, and they still point at a half-bound fragment. Typing in the account field would still call onTextChanged.

The lookups already keep a handle to every view that needs a listener: accountView, pwdView, toLoginView, registerView, agreementView and privacyView. So I can do every required lookup and cast first and attach all the listeners only at the end, once nothing can throw any more. I prefer this to a try/catch that undoes whatever was attached so far. That approach would need to know how far construction got, and it would repeat the teardown that unbind already does. Reordering keeps the construction straight-line and leaves unbind exactly as it is.

The lookup order and the description strings passed to Utils do not change. A missing id therefore still raises the same exception, with the same text, at the same point. The listeners also attach in their old relative order: account, password, login, register, agreement, privacy. Each still gets the same (this, target) arguments. Typed fields that were assigned before a failing lookup stay set on the fragment. They only hold views, though, and no callback can reach the fragment through them. Unbind is unaffected, because after a successful constructor every handle and watcher it removes is set, exactly as before.

For a layout missing tv_ys_agreement, the present code throws and leaves five listeners attached. The new code throws the same exception with no listener attached. A test should inflate such a layout, expect the exception, then set text on et_account and check that onTextChanged is never reached.

@@ -57,21 +57,15 @@
     view = Utils.findRequiredView(source, R.id.et_account, "field 'mEtAccount' and method 'onTextChanged'");
     target.mEtAccount = Utils.castView(view, R.id.et_account, "field 'mEtAccount'", EditText.class);
     accountView = view;
-    accountWatcher = new RegisterAccountWatcher(this, target);
-    ((TextView) view).addTextChangedListener(accountWatcher);
     view = Utils.findRequiredView(source, R.id.et_pwd, "field 'mEtPwd' and method 'onTextChanged'");
     target.mEtPwd = Utils.castView(view, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
     pwdView = view;
-    pwdWatcher = new RegisterPwdWatcher(this, target);
-    ((TextView) view).addTextChangedListener(pwdWatcher);
     view = Utils.findRequiredView(source, R.id.tv_to_login, "field 'mTvToLogin' and method 'onViewClicked'");
     target.mTvToLogin = Utils.castView(view, R.id.tv_to_login, "field 'mTvToLogin'", TextView.class);
     toLoginView = view;
-    view.setOnClickListener(new RegisterLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_register, "field 'mIvRegister' and method 'onViewClicked'");
     target.mIvRegister = Utils.castView(view, R.id.iv_register, "field 'mIvRegister'", ImageView.class);
     registerView = view;
-    view.setOnClickListener(new RegisterSubmitClickListener(this, target));
     // These three views have no listeners, so no handle for them is kept for unbind.
     target.mLlTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLlTop'", LinearLayout.class);
     target.mTvRegisterTitle = Utils.findRequiredViewAsType(source, R.id.tv_register_title, "field 'mTvRegisterTitle'", TextView.class);
@@ -79,10 +73,19 @@
     // The agreement and privacy texts have no fragment field; only their listeners are tracked.
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
     agreementView = view;
-    view.setOnClickListener(new RegisterUserAgreementClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_ys_agreement, "method 'onViewClicked'");
     privacyView = view;
-    view.setOnClickListener(new RegisterPrivacyClickListener(this, target));
+
+    // Every required view has been found, so a missing id can no longer abort construction and
+    // leave listeners attached that unbind could never remove.
+    accountWatcher = new RegisterAccountWatcher(this, target);
+    ((TextView) accountView).addTextChangedListener(accountWatcher);
+    pwdWatcher = new RegisterPwdWatcher(this, target);
+    ((TextView) pwdView).addTextChangedListener(pwdWatcher);
+    toLoginView.setOnClickListener(new RegisterLoginClickListener(this, target));
+    registerView.setOnClickListener(new RegisterSubmitClickListener(this, target));
+    agreementView.setOnClickListener(new RegisterUserAgreementClickListener(this, target));
+    privacyView.setOnClickListener(new RegisterPrivacyClickListener(this, target));
   }
 
   @Override
